Polling a temporary item costs a full transfer every time. GET sends a Last-Modified date but ignores what the caller already holds, so an unchanged item is always sent again in full. Items fetched from the server that owns them come back without even that date. Please have GET on a single item return an ETag that changes with each stored version, and answer 304 with no body when If-None-Match names the current one. Forwarded items should carry the same ETag and Last-Modified as local ones. Callers that send no If-None-Match must still get the full item.

The local branch of getTypedItem ends in a single unconditional answer: once resultObject is known not to be null, it returns Response.ok(resultObject) with a Last-Modified taken from getTimestamp. Nothing there looks at a validator from the caller. A client that polls an item therefore receives the whole JSON body each time, even if nothing has been written since its last read.

The forwarded path is weaker still. When the owning server answers 200, remote builds Response.ok(client.getResponseAsJsonObject()) and nothing more. The date the local branch sends is absent, so the same item looks different depending on which server took the request. The information is not lost, though: the timestamp is stored in the item itself, so the JSON that arrives from the owner still holds it.

My first thought is to honour If-Modified-Since, because Last-Modified already goes out. I decide against it because HTTP dates have whole seconds. Suppose an item is stamped 2024-05-01T12:00:05.200Z, a caller reads it, and a PUT stamps it 2024-05-01T12:00:05.700Z. Both versions carry Wed, 01 May 2024 12:00:05 GMT, so the caller would be told its old copy is current, and would go on being told so until the next write. For short-lived items written in quick succession that is a realistic sequence.

An ETag made from the stored timestamp text avoids this. POST and PUT both stamp the item, so each write gives a new tag, and the text keeps the milliseconds the HTTP date drops. Two writes within the same millisecond would share a tag, which I accept. Hashing the JSON would separate those too, but it would rest on the object serializing identically on every server, and I would rather not depend on that.

With the two stamps above, a first GET today gives 200, the body and the Last-Modified date. With the new code it gives the same plus ETag "2024-05-01T12:00:05.200Z". If the caller repeats the GET with that value in If-None-Match, today it gets 200 and the body again; now it gets 304, the tag, the date and no body. After the PUT, the stored text ends in 05.700Z, the comparison fails, and the caller gets 200 with the new body and the new tag.

Both paths should produce their answer in one place, so I put it in buildItemResponse and call it from getTypedItem and from remote. It takes the date from getTimestamp, as the local branch does now, and the tag from getEntityTag. The 404 for an item that is not found stays ahead of it, so a matching tag never hides the fact that an item has gone.

The forwarded case raises the question of who decides. If the owning server saw If-None-Match and answered 304, remote would have no item to build from and would fall through to a bare status, leaving the tag out of a reply that ought to repeat it. I therefore set the header to null on the outgoing client, the same way X-CA-LB is treated a few lines earlier, and let the receiving server decide from the item it gets back. I infer that a null value withholds the header; if it does not, the caller still gets a valid 304, just without the tag.

The price is that the body still crosses between the two servers on a forwarded GET, and only the last leg to the caller is saved. In return, local and forwarded items give the same headers and the same decision, and the answer does not depend on how an owner running an older version treats the condition.

The comparison itself needs some care. If-None-Match can hold a list, and its rules call for weak comparison, so isHeldByCaller splits on commas, trims each entry and drops a leading W/ before comparing with the quoted tag. Splitting on commas is safe for our own tags, since the timestamp text has none. A lone asterisk matches any existing item. Anything malformed or unquoted simply does not match, and the caller gets the full item rather than an error.

An item with no timestamp has nothing to build a tag from. getEntityTag returns null in that case, and the answer is a plain 200 with the date and no ETag, whatever the caller sent. I do not want a made-up tag there, because a value such as the current time would change on each read and would never match. Since the service stamps what it stores, this should be rare.

There is one more guard in remote. Today a null from getResponseAsJsonObject goes straight into Response.ok and yields an empty 200. The shared method reads the timestamp out of the object, so a null would now fail there. I keep the old answer for that case, so that a successful but empty reply from the owner does not turn into an exception.

The header arrives through a @HeaderParam field beside caAuthorization and is null when absent, which is what keeps ordinary callers on the full answer. The package-level constructor exists so that request state can be supplied directly, and the new header is request state too. I add a constructor that also takes it and let the four-argument one pass null, so existing calls compile and behave as before.

One effect deserves notice: forwarded items now carry Last-Modified, and a browser may use that date to judge freshness for itself when no cache directive is sent. Local items already have that property, so this brings the two into line rather than adding something new. Whether a filter sets cache headers for the whole service still has to be checked. I leave PUT and DELETE alone, because a conditional write would need an atomic check against the cache, and that is a separate piece of work.

Tests should pin down a GET without the header giving 200 with body, tag and date; the returned tag giving 304 with an empty body; a tag from before a PUT giving 200, including when both stamps fall in the same second; and the list, W/ and asterisk forms. The same checks belong on remote with a stubbed client: 200 with tag and date for a fresh read, 304 for a matching tag, and a 404 from the owner passed through unchanged. An item without a timestamp should give 200 and no ETag.

@@ -4,7 +4,8 @@
  * "type:hash:objectID". The hash is the MD5 of the trust-header service ID or, failing that, of
  * the cam_passport ID, so one caller's items are not reachable under another caller's key. POST
  * and PUT stamp the item's url and a UTC timestamp, then gzip and encrypt it before storing it.
- * GET decrypts the item and uses that timestamp as Last-Modified. An object ID whose server-ID
+ * GET decrypts the item and uses that timestamp as Last-Modified and, to the millisecond, as the
+ * ETag; a caller whose If-None-Match names that tag gets 304 and no body. An object ID whose server-ID
  * prefix is not this server's goes through remote(), which replays the same path and query string
  * with an affinity header naming the owning server.
  */
@@ -53,6 +54,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -76,6 +78,10 @@
 
 	private static final String TIMESTAMP = "timestamp";
 	private static final String URL = "url";
+	/**
+	 * Read from the caller on GET, and withheld from the owning server when a GET is forwarded.
+	 */
+	private static final String IF_NONE_MATCH = "If-None-Match";
 	/**
 	 * updateTimeStamp writes and getTimestamp parses with this pattern, both in UTC, so the
 	 * pattern and zone must change together.
@@ -92,6 +98,12 @@
 	private String camPassport;
 	@HeaderParam("X-CA-Authorization")
 	private String caAuthorization;
+	/**
+	 * The entity tags of the versions the caller already holds; null when the header is absent.
+	 * Only GET on a single item looks at it.
+	 */
+	@HeaderParam(IF_NONE_MATCH)
+	private String ifNoneMatch;
 
 	/**
 	 * Chooses the branch in remote().
@@ -106,7 +118,16 @@
 	 * Lets callers supply the request state directly instead of having it injected.
 	 */
 	TempResource(UriInfo uriInfo, String camPassport, String caAuthorization, HttpServletRequest httpServletRequest){
+		this(uriInfo, camPassport, caAuthorization, httpServletRequest, null);
+	}
+
+	/**
+	 * As above, and also supplies the value of the If-None-Match header.
+	 */
+	TempResource(UriInfo uriInfo, String camPassport, String caAuthorization, HttpServletRequest httpServletRequest,
+				 String ifNoneMatch){
 		super();
+		this.ifNoneMatch = ifNoneMatch;
 		this.uriInfo= uriInfo;
 		this.camPassport = camPassport;
 		this.caAuthorization = caAuthorization;
@@ -200,8 +221,8 @@
 
 			if (resultObject == null)
 				return Response.status(Status.NOT_FOUND).build();
-			// Last-Modified comes from the timestamp stored with the item.
-			return Response.ok(resultObject).lastModified(getTimestamp(resultObject)).build();
+			// Last-Modified and ETag both come from the timestamp stored with the item.
+			return buildItemResponse(resultObject);
 		}else{
 			return remote(RemoteMethod.GET, objectID, null);
 		}
@@ -246,6 +267,49 @@
 		return ts;
 	}
 
+	/**
+	 * Answers a GET for an item that was found, whether it was read here or fetched from the
+	 * server that owns it. The body is left out when the caller already holds this version.
+	 */
+	private Response buildItemResponse(JsonObject object){
+		Date lastModified = getTimestamp(object);
+		EntityTag tag = getEntityTag(object);
+		if (tag == null){
+			// Nothing identifies the version, so the caller always gets the whole item.
+			return Response.ok(object).lastModified(lastModified).build();
+		}
+		if (isHeldByCaller(tag)){
+			return Response.notModified(tag).lastModified(lastModified).build();
+		}
+		return Response.ok(object).tag(tag).lastModified(lastModified).build();
+	}
+
+	/**
+	 * The stored timestamp text serves as the tag because every POST and PUT renews it. Unlike
+	 * Last-Modified it keeps the milliseconds, so two writes within one second get different tags.
+	 * Returns null when the item has no timestamp.
+	 */
+	EntityTag getEntityTag(JsonObject object){
+		String sts = object.getString(TIMESTAMP);
+		return StringUtils.isEmpty(sts) ? null : new EntityTag(sts);
+	}
+
+	/**
+	 * Tells whether the If-None-Match header names the given tag. The header may hold a list, and
+	 * "*" stands for any version.
+	 */
+	boolean isHeldByCaller(EntityTag tag){
+		if (StringUtils.isBlank(ifNoneMatch)) return false;
+		if ("*".equals(ifNoneMatch.trim())) return true;
+		// Splitting at commas is safe because our own tags never contain one.
+		String quoted = "\"" + tag.getValue() + "\"";
+		for (String candidate : StringUtils.split(ifNoneMatch, ',')){
+			// If-None-Match uses weak comparison, so a W/ prefix makes no difference.
+			if (quoted.equals(StringUtils.removeStart(candidate.trim(), "W/"))) return true;
+		}
+		return false;
+	}
+
 	private JsonObject updateTimeStamp(JsonObject object){
 		SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_FORMAT);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -292,12 +356,16 @@
 			//forward to our server and then patch up the response
 			switch(remoteMethod){
 				case GET:
+					// The condition is checked here, against the item that comes back, so that the
+					// answer carries the same headers as for a local item.
+					client.setRequestHeader(IF_NONE_MATCH, null);
 					status = client.getResource(path);
 					LOGGER.trace("forwarded GET {} to {}; status: {}", objectID, getAffHeader(objectID), status );
-					// Only a successful GET passes a body back. PUT, DELETE and failed GETs return
-					// just the remote status.
+					// Only a successful GET passes an item back, or 304 if the caller already holds
+					// it. PUT, DELETE and failed GETs return just the remote status.
 					if (status == Status.OK.getStatusCode()){
-						response = Response.ok(client.getResponseAsJsonObject()).build();
+						JsonObject item = client.getResponseAsJsonObject();
+						response = item == null ? Response.ok().build() : buildItemResponse(item);
 					}
 					break;
 				case PUT:
